On the supplier org unit screen, the user's place in the list is not kept when the list is queried again. This happens after saving, after confirming the add/edit popup, after deleting and after searching, and users working down a long list have to find their org unit again each time.

The org unit being worked on should stay selected after a save, a popup OK or a search, as long as it is still listed. After a delete, the next org unit should become selected, or the previous one if the last was deleted.

The list on this screen is driven by SupporgBPartnerOrgUnitVOIterator, and several actions run its query again. saveAndValidate does so before it counts the rows, onClickAddOrgUnitOk does so after the popup is hidden, and onClickDeleteYes does so once the deletion is posted. The search listener hands the same iterator to processOracleNumberQuery, which probably ends in a fresh query as well.

None of these places notes which row is current before the query or puts it back afterwards. Running a view object's query again resets its row position, so the selection normally falls back to the start of the list. The cause is the same in all four places: the position belongs to the old result, and nothing carries it over to the new one.

That matters because this bean relies on the current row for its work. getCurrentRow reads it from the view object, and the delete handler takes OrgUnitId and Partner from it. If the user confirms a change on one org unit and then goes straight on to another action, that action applies to whatever row the query left current, not to the one they were just on.

I want a value that still identifies the row after the query. A row index is a poor choice, since an added or deleted row shifts it and a search changes the whole result. A Row reference held from before the query is no better, because the rows are rebuilt. OrgUnitId is what the delete handler already uses, together with the partner, to identify the record, and the list is probably limited to one supplier, so OrgUnitId alone should be enough within it.

The work splits into small private methods. getSelectedOrgUnitId reads the id and returns null when there is no current row. selectOrgUnit looks the id up with getFilteredRows and makes the first match current. refreshOrgUnits runs the query and then calls selectOrgUnit. Each caller passes in the iterator binding it already works with, so the query goes through the same binding as today, and in saveAndValidate the row count is still read from that binding.

Take a list of org units 10, 20, 30 and 40, with 30 edited and OK pressed. Under the present lines the query runs and nothing selects 30 again, so the user is most likely back on 10. With the new lines the id 30 is read before the query, found in the new result and made current. An add works the same way: the new row is current when OK is pressed and has already been posted, so its id is the one looked up.

Delete needs a different rule, because the selected org unit is the one that goes away. The natural place to land is the org unit after it, or the one before it if it was last. In the same list, deleting 30 selects 40, and deleting 40 selects 30. If 10 is the only org unit, there is no neighbour, the id is null and selectOrgUnit returns without touching anything.

The neighbour has to be worked out before the Delete operation, while the row is still in the list. Moving the view object's own position to look around would be risky, since Delete acts on the current row and would hit the wrong one if the position were not restored exactly. So I walk the rows with a separate RowSetIterator from createRowSetIterator and close it in a finally block. The condition that decides whether the deletion goes ahead stays as it is, and when it does not go ahead there is no query and the position is not touched.

Search deserves some thought, because one could argue a new search should start at the top. I keep the selection only when the org unit is still in the result. Searching for something that includes 30 while 30 is selected keeps 30, and a search that excludes it finds no match and leaves the position as the query set it. The same applies when a newly added org unit falls outside an active search: it is not in the list, so it cannot be selected, and that should not raise an error.

An empty list is a normal state here, since saveAndValidate has a message for a supplier without org units. In that case getCurrentRow can return null, which is why getSelectedOrgUnitId checks for it and the existing getCurrentRowValue would not do. The save then goes on to the row count and the NO_ORG_UNIT_ASSOCIATED message exactly as before. When there are rows, the selection is back in place before Commit runs, so a failed commit leaves the user on the same org unit too.

The cost is that getFilteredRows and the neighbour walk may read the whole list instead of one range. For the org units of a single supplier I expect that to be small, and the save path already asks for the full row count. The popup and delete handlers still add appsTable as a partial target after the query, so the table is drawn with the restored position. That the table follows the iterator's current row is the usual ADF setup, but it has to be checked on the page.

Tests should pin down the current row after each action. With 10, 20, 30 and 40, a save and an OK on 30 should both leave 30 current, and an added org unit should be current after its OK. Deleting 30 should give 40, deleting 40 should give 30, and deleting the only org unit should pass without an error. A search should keep 30 when it matches and go through cleanly when it does not, and a save on an empty list should still return false with its message.

@@ -21,6 +21,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.OperationBinding;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.common.view.util.PageFlowMode;
@@ -155,7 +156,7 @@
   
   public boolean saveAndValidate(){
     DCIteratorBinding iter = ((DCBindingContainer)getBindings()).findIteratorBinding("SupporgBPartnerOrgUnitVOIterator");
-    iter.executeQuery();
+    refreshOrgUnits(iter, getSelectedOrgUnitId());
     if(iter.getViewObject().getRowCount() <= 0){
       JSFUtils.addFacesErrorMessage(getFormattedMessage("NO_ORG_UNIT_ASSOCIATED", null));
       return false;
@@ -311,6 +312,69 @@
    */
   private Row getCurrentRow(){
     return RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator").getViewObject().getCurrentRow();
+  }
+
+  /**
+   * Returns the id of the selected org unit, or null when no org unit is selected.
+   * @return
+   */
+  private Object getSelectedOrgUnitId(){
+    Row row = getCurrentRow();
+    return row != null ? row.getAttribute("OrgUnitId") : null;
+  }
+
+  /**
+   * Queries the org units again and selects the given one in the new result.
+   * @param iter
+   * @param orgUnitId
+   */
+  private void refreshOrgUnits(DCIteratorBinding iter, Object orgUnitId){
+    iter.executeQuery();
+    selectOrgUnit(iter, orgUnitId);
+  }
+
+  /**
+   * Makes the given org unit the current row. The position is left alone when the org unit is not listed.
+   * @param iter
+   * @param orgUnitId
+   */
+  private void selectOrgUnit(DCIteratorBinding iter, Object orgUnitId){
+    if(orgUnitId == null){
+      return;
+    }
+    Row[] rows = iter.getViewObject().getFilteredRows("OrgUnitId", orgUnitId);
+    if(rows.length > 0){
+      iter.getViewObject().setCurrentRow(rows[0]);
+    }
+  }
+
+  /**
+   * Returns the id of the org unit listed after the given one, or before it when the given one is the last.
+   * A separate iterator is used so that the current row does not move.
+   * @param orgUnitId
+   * @return null when there is no other org unit
+   */
+  private Object findNeighbourOrgUnitId(Object orgUnitId){
+    RowSetIterator rows =
+      RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator").getViewObject().createRowSetIterator(null);
+    try{
+      Object previousId = null;
+      boolean found = false;
+      while(rows.hasNext()){
+        Object listedId = rows.next().getAttribute("OrgUnitId");
+        if(found){
+          return listedId;
+        }
+        if(listedId != null && listedId.equals(orgUnitId)){
+          found = true;
+        }else{
+          previousId = listedId;
+        }
+      }
+      return found ? previousId : null;
+    }finally{
+      rows.closeRowSetIterator();
+    }
   }
   
   /**
@@ -344,7 +408,7 @@
       }
       getCreatePopUp().hide();
       DCIteratorBinding iter = ((DCBindingContainer)getBindings()).findIteratorBinding("SupporgBPartnerOrgUnitVOIterator");
-      iter.executeQuery();
+      refreshOrgUnits(iter, getSelectedOrgUnitId());
       AdfFacesContext.getCurrentInstance().addPartialTarget(appsTable);
       _logger.exiting(CLASS_NAME, "onClickAddOrgUnitOk");
   }
@@ -434,9 +498,11 @@
     }
     if(poExists){
       _logger.fine(getLogData()+ ":After deletion changes are posted to DB.");
+      //the neighbour has to be found while the deleted row is still listed.
+      Object neighbourOrgUnitId = findNeighbourOrgUnitId(getCurrentRowValue("OrgUnitId"));
       executeOperation("Delete");
       getDBTransaction().postChanges();
-      RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator").executeQuery();
+      refreshOrgUnits(RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator"), neighbourOrgUnitId);
     }
     //rerender the component
     AdfFacesContext.getCurrentInstance().addPartialTarget(appsTable);
@@ -496,9 +562,13 @@
 
   /**
    * Processes the org unit search query, handling Oracle number criteria.
+   * The selected org unit stays selected when it is part of the search result.
    * @param queryEvent
    */
   public void onSuppOrgUnitQueryListener(QueryEvent queryEvent){
-    RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator"),"#{bindings.SupporgBPartnerOrgUnitVOQuery.processQuery}");  
+    Object selectedOrgUnitId = getSelectedOrgUnitId();
+    DCIteratorBinding iter = RmsUIUtils.findIterator("SupporgBPartnerOrgUnitVOIterator");
+    RmsUIUtils.processOracleNumberQuery(queryEvent, iter,"#{bindings.SupporgBPartnerOrgUnitVOQuery.processQuery}");
+    selectOrgUnit(iter, selectedOrgUnitId);
   }
 }
